The System panel lists every object of the system in one sortable table, and the only way to find a particular body is to scroll through the list by eye. In a crowded system this is slow, and tracking an object depends on finding its row first. Add a way to narrow the table to objects whose name contains some typed text, ignoring case, with a quick way to clear it. Also show how many objects are listed, and out of how many, so a user can tell the list is filtered.

The panel builds a `JTable` over the `SystemView` model and turns on `setAutoCreateRowSorter(true)`, then toggles column 0 once so the rows start sorted by name in ascending order. Below that there is a single tool, "track object", which converts the selected view row to a model row and hands the object to the solar frame's `watch`. Nothing narrows the rows. Every object the view knows about is always on screen, and the only aid to finding one is the sort on its name.

That is the gap. The table can hold many rows, and the one action the panel offers needs exactly one row selected. So locating an object matters, and a text filter on the name column is the direct answer. The filter belongs in this panel because the table, its sorter and the track action are all set up here. It belongs on the view side and not in `SystemView`, which other code probably also uses and which should keep reporting every object.

Swing already has the mechanism: a `TableRowSorter` accepts a `RowFilter`, and the JTable then shows only the rows that pass. The index conversion the track action already performs, `convertRowIndexToModel`, stays correct under filtering, because filtering only changes the mapping between view and model rows, which is exactly what that call resolves. The action needs no change. I do update the comment above the sorter setup, since it now has to say that view and model rows differ through both sorting and the filter.

I install the sorter explicitly, `new TableRowSorter<TableModel>(view)` passed to `setRowSorter`, and keep a reference to it in a final field. I do not reach for `getRowSorter()` and cast it. With auto-creation switched on, JTable replaces its sorter with a fresh one whenever the model reports a structure change, and the fresh one would carry no filter. The filter would then vanish while the text field still showed the text. With an explicit sorter, auto-creation is off and the same sorter stays in place. The existing `table.getRowSorter().toggleSortOrder(0)` line returns this same sorter, so the initial ascending sort by name is unchanged.

For matching I use `RowFilter.regexFilter` on column 0, the name column according to the comment on the initial sort. The pattern is `"(?i)"` followed by `Pattern.quote(text)`. Because `regexFilter` uses `find`, this gives a case-insensitive substring match. The quoting means a name typed with parentheses, dots or an asterisk matches literally and can never produce an invalid pattern, so no exception handling is needed. The text is trimmed first. If it is empty, the filter is set to `null` and every row is shown again, rather than installing a filter that matches everything. A plain `contains` inside a custom `RowFilter` subclass would also work, but it needs more code and adds nothing, since `regexFilter` already reads the cell's string value the same way the sorter does.

The field is wired through a `DocumentListener`, so the table narrows as the user types and no Enter press is needed. All three callbacks call the same method. `changedUpdate` never fires for a plain text field's document, but it has to be implemented anyway. A "Clear" button empties the field and returns focus to it. Clearing goes through the document listener, so there is one path that removes the filter. When the field is already empty, `setText("")` fires nothing, and there is nothing to undo anyway. The label, field and button sit in a small `BorderLayout` panel in the NORTH slot of the panel. The table stays in CENTER and the toolbar in EAST, so the existing layout keeps its shape.

Locking needs attention. The periodic `renderRunnable` takes the BigLock on the event thread before `view.update()`, which suggests the view's rows read model state guarded by that lock. Setting a row filter makes the sorter read column 0 of every row right away. So `applyFilter` takes the same lock, with the same lock/try/finally shape as `renderRunnable`. Sorting through a header click already reads rows without the lock, and I leave that alone because it is outside this task. The new path should not add another unguarded reader. The lock is reentrant and the periodic task does not hold it while it waits in `invokeAndWait`, so taking it on the event thread here cannot deadlock against that task.

For the count, I add a `RowSorterListener` to the sorter and not a `TableModelListener` to the view. A model listener added after construction would probably run before the sorter has processed the same event, because `AbstractTableModel` notifies listeners last-added first. It would then read a stale view row count. The sorter's own event comes after it has rebuilt its mapping. Every filter change, every re-sort and every model change that makes the sorter re-sort ends in a `SORTED` event. There is also a `SORT_ORDER_CHANGED` event that comes before the sort, but the `SORTED` event that follows corrects the label.

The label shows "Objects: N" when every row is visible and "Objects: shown of total" when the filter hides some. Putting it this way avoids the "1 objects" problem a plural suffix would cause. `view.getRowCount()` gives the total, since the view is a `TableModel`. `sorter.getViewRowCount()` gives the number shown. The label sits in the SOUTH slot, and `updateCountLabel()` is called once at the end of the constructor so it holds a value even if no sort event has fired yet. The listener is registered before `toggleSortOrder(0)`, so the initial sort usually sets the label already.

Two examples. Say the view holds 12 objects and the user types "ari". Today nothing happens, because there is no field, and all 12 rows stay listed. With the filter, only rows whose name contains "ari" in any case remain. If 3 do, the table shows those 3 in name order and the label reads "Objects: 3 of 12". If the user types "a(b" instead, the quoting makes it a literal search for those three characters. Probably no row matches, the table is empty and the label reads "Objects: 0 of 12", with no pattern error. Pressing "Clear" brings back all 12 rows and "Objects: 12".

Selection interacts with the filter. If the selected row is hidden, JTable drops it from the selection and fires a selection event. The existing listener then sees zero selected rows and disables "track object", which is correct because nothing visible is selected. If the selected row stays visible, its selection is kept and the action stays enabled. In neither case can the track action act on a hidden object.

The periodic refresh keeps working with the filter on. When `view.update()` fires model events, the sorter re-applies the current filter to the rows. New objects whose names match appear, and the count follows. `dispose` and `setParentFrameVisible` need no change, because the filter holds no resources and starts no tasks.

The class comment at the top describes the panel as a table with a toolbar. I extend it to mention the filter field above the table and the count below it, so it stays accurate. The new imports are `ActionListener`, `Pattern`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, the document and row-sorter event types, `TableModel` and `TableRowSorter`, all from the standard library. The public `open` field, the constructor signature used by `SolarModel`, and `setParentFrameVisible` are untouched.

A test should pin down several things on the event thread. Typing text that matches a subset of names reduces `table.getRowCount()` to that subset, whatever the case. Text containing regex metacharacters neither throws nor matches as a pattern. Clearing the field restores every row. The label text matches the two formats above. Hiding a selected row disables the track action. Converting the single remaining view row to a model row yields the object whose name matched.

@@ -1,6 +1,8 @@
 /*
  * Info panel titled "System" that shows a SystemView in a sortable table with a vertical toolbar
- * on its right. Its one tool, "track object", is enabled only while exactly one row is selected,
+ * on its right. A filter field above the table narrows the rows to objects whose name contains the
+ * typed text, ignoring case, and a label below the table shows how many objects are listed out of
+ * how many. Its one tool, "track object", is enabled only while exactly one row is selected,
  * and it passes the selected object to the solar frame's watch method. While the parent frame is
  * visible, a task on the context's renderer executor runs every 500 ms. On the event dispatch
  * thread and under the BigLock, it asks the view to repaint its rows, so a change in remarks
@@ -20,18 +22,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SystemViewPanel extends InfoPanel {
 
@@ -41,6 +55,9 @@
     public boolean open = true;
     private final JTable table;
     private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+    private final TableRowSorter<TableModel> sorter;
     /**
      * Executed on the event thread through invokeAndWait; holds the shared BigLock while queueing
      * the repaint, and the finally block releases it even if update throws.
@@ -69,9 +86,20 @@
         setLayout(new BorderLayout());
 
         table = new JTable(view);
-        // With an automatic row sorter, view and model rows can differ, hence the index conversion
-        // in the track action.
-        table.setAutoCreateRowSorter(true);
+        // With a row sorter, view and model rows can differ through sorting and through the name
+        // filter, hence the index conversion in the track action. The sorter is installed
+        // explicitly rather than auto-created so a model structure change cannot replace it and
+        // silently drop the filter.
+        sorter = new TableRowSorter<TableModel>(view);
+        table.setRowSorter(sorter);
+        sorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+                // Every sort or filter pass ends here, so the count follows both the filter text
+                // and changes to the underlying rows.
+                updateCountLabel();
+            }
+        });
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.getTableHeader().setReorderingAllowed(false);
         // The first toggle on column 0 sorts by name in ascending order.
@@ -112,10 +140,43 @@
                 }
             }
         });
+        filterField.setToolTipText("Show only objects whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Clearing the text fires the document listener, which removes the filter.
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearButton, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
+
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         toolbar.setFloatable(false);
         add(toolbar, BorderLayout.EAST);
+
+        add(countLabel, BorderLayout.SOUTH);
+        updateCountLabel();
 
         setPreferredSize(new Dimension(400, 200));
 
@@ -129,6 +190,37 @@
 
     private final ReentrantLock getLock() {
         return BigLock.getLock();
+    }
+
+    /**
+     * Shows only rows whose name (column 0) contains the filter text, ignoring case. The text is
+     * quoted so characters such as '(' or '*' match literally. Runs on the event thread under the
+     * BigLock, like the periodic repaint, because filtering reads every row of the view.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            if (text.length() == 0) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                    "(?i)" + Pattern.quote(text), 0));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void updateCountLabel() {
+        int total = view.getRowCount();
+        int shown = sorter.getViewRowCount();
+        if (shown == total) {
+            countLabel.setText("Objects: " + total);
+        } else {
+            countLabel.setText("Objects: " + shown + " of " + total);
+        }
     }
 
     public void setParentFrameVisible(boolean visible) {
